Raffle cards go stale while the list stays open. Whether a closed draw looks pending or finished, and whether the countdown row shows, is worked out from the current time only when a card is bound. A draw whose date passes on screen therefore keeps its pending look until something rebinds it.

Let the host screen ask the adapter to bring the time-dependent parts of the cards up to date, without loading images again or resetting the rest of each card. The adapter should not start refreshing by itself, and screens that never ask should see the same cards as today.

The binding code treats the current time as if it were part of the draw. `canBuy` and `canBuyLater` compare `raffleDraw.drawDate` with `System.currentTimeMillis()`, and the visibility of `secondRowLayout` depends on the same comparison plus a day count. All of this runs inside `bind`, so the answers are correct at that moment and then freeze. Nothing in the draw changes when its date passes, so nothing tells the adapter that the card is now wrong.

A concrete case shows the effect. Take a CLOSED draw that is bound with 60,000 ms left. The difference is positive, so `canBuy` is true and the card gets the pending style. Ten minutes later the difference would be -540,000, which makes `canBuyLater` true, but no one evaluates it. The card still says pending, although its draw date is nine minutes in the past.

The host can already force the issue by calling `notifyDataSetChanged()` on the adapter, but that is a blunt tool here. It rebinds each card completely, which includes `leftIcon.loadImage`, the price text, the progress bar and three click listeners, none of which depend on the clock. If this happens every minute or on every resume, images may flicker and work is repeated for nothing. RecyclerView has a mechanism for exactly this situation: a change notification that carries a payload, so the adapter can update only part of a row.

So I want a public `refreshTimes()` that calls `notifyItemRangeChanged` over all items with a private marker object, and an override of the `onBindViewHolder` overload that receives payloads. When every payload in the list is that marker, the holder runs only its time-dependent half. In every other case the call goes to `super`, whose default implementation leads back to the existing two-argument method and a full bind.

The condition needs both halves. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so without `isNotEmpty()` a fresh holder would take the short path and show no name or image. Checking `all` instead of `any` matters as well: if some other payload is ever merged into the same pass, the row should be bound in full. Comparing by identity with `===` is enough, because the marker is created once per adapter and never leaves it.

For the short path to exist, `bind` has to be split. The part that depends on time becomes `bindTimeState`, which covers the closed-draw checks, the reset of `detailText` to visible, the date text, the countdown row and the choice of style. The part that depends only on the draw stays in `bind`: the image, the name, the price text, the percentage and the listeners. `isActive` belongs there too, because it reads only the status and serves only the header row's listener. `bind` keeps its signature and calls `bindTimeState` on the way, so a full bind still sets everything it sets today.

The visibility of `detailText` is the one detail that is easy to put on the wrong side. Its text is the ticket price, which never changes with time, but the finished branch hides the view. The reset to visible therefore has to stay with the style branches, while the text moves to `bind`. On a refresh that takes a card from pending to finished, the view is first made visible and then hidden within the same call, so the user sees only the final state.

While I am separating the time logic, I also want it to read the clock once for these checks. At present the same subtraction appears three times, each with its own call to `System.currentTimeMillis()`. A bind that straddles the draw date could choose the pending style with one millisecond left and then hide the countdown row because the next reading gives zero. A single `timeLeft` removes that mismatch. The bounds stay exact: above 0 is pending for a closed draw, and 0 or below is finished. `DateUtils.daysUntilNow` probably reads the clock on its own, and I leave that helper alone.

With the new code, the example draw behaves as expected. At its first bind `timeLeft` is 60,000 and the card is pending. If the host calls `refreshTimes()` ten minutes later, `timeLeft` is -540,000, `canBuyLater` is true, and the card changes to the finished style without `loadImage` running. An ACTIVE draw never becomes pending or finished this way, because both flags require the CLOSED status. Its countdown row can still change: with `dayCountdown` at 5, the row is INVISIBLE while `daysUntilNow` gives 6 and becomes VISIBLE on a refresh once it gives 5.

I considered running a timer inside the adapter and decided against it. It would need to start and stop with the attached RecyclerView and the screen's lifecycle, and it would change how existing screens behave without their asking. The host knows when it is resumed, so it should choose the moment. `RaffleDrawFragment` creates one adapter and uses `setList`, `setDetailsListener` and `setBuyListener`; those calls keep working as they are, and the fragment sees no difference until it calls the new method, which is a separate step.

A few boundaries need no extra code. On an empty list, `notifyItemRangeChanged(0, 0, ...)` has nothing to update. Rows that are off screen do not need the partial update, because they go through a normal bind, with a fresh time reading, before they are shown again. A payload also lets RecyclerView's default item animator keep the same holder, so the cards should not cross-fade on each refresh.

Tests should pin down the dispatch first: an empty payload list gives a full bind, the marker alone leaves the image and name untouched, and the marker mixed with an unknown payload gives a full bind again. Another case should bind a CLOSED draw shortly before its date, let the date pass, call `refreshTimes()` and check that the title changes and `detailText` is GONE. Finally, taps on the header row after a refresh should still reach the buy callback for ACTIVE draws only.

@@ -4,7 +4,8 @@
  * setList. Each bind reads the draw's status and draw date and picks one of three styles: pending,
  * finished or buy. The style sets the header colours and title, the date text and which rows show.
  * Tapping the card or its right icon opens details, while tapping the header row calls the buy
- * callback only for ACTIVE draws.
+ * callback only for ACTIVE draws. The time-dependent parts go stale while the list stays open, so
+ * the host can call refreshTimes to bring them up to date without rebinding whole cards.
  */
 package app.raffle.list
 
@@ -36,6 +37,10 @@
      */
     private var detailsListener: (RaffleDraw) -> Unit = ::noopDetailsAction
     private var buyListener: (RaffleDraw) -> Unit = ::noopBuyAction
+    /**
+     * Marks a row change that comes from the clock alone; onBindViewHolder compares it by identity.
+     */
+    private val timePayload = Any()
 
     private fun noopDetailsAction(draw: RaffleDraw) = Unit
     private fun noopBuyAction(draw: RaffleDraw) = Unit
@@ -56,6 +61,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes what depends on the current time in every row: the style, the date text, the
+     * countdown row and the relative-time text. Images are not loaded again. The adapter runs no
+     * timer, so the host decides when to call this, for example when its screen resumes.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, timePayload)
+    }
+
+    /**
+     * Takes the short path only when every payload is a time refresh. An empty list asks for a
+     * full bind, and an unknown payload gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: DrawViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindTimeState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DrawViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position)
@@ -73,28 +103,22 @@
 
         /**
          * Every view touched in one branch is set again in the others, because a recycled holder
-         * still shows what the previous draw left there.
+         * still shows what the previous draw left there. A time refresh runs this alone, on a row
+         * that may have gone from pending to finished since its last bind.
          */
-        fun bind(raffleDraw: RaffleDraw, position: Int) {
+        fun bindTimeState(raffleDraw: RaffleDraw) {
             val context = binding.root.context
-            val isActive = raffleDraw.status.orDefault() == DrawState.ACTIVE.ticketStatus
+            // Read once, so the style and the countdown row are decided for the same moment.
+            val timeLeft = raffleDraw.drawDate.orDefault() - System.currentTimeMillis()
             val isPassed = raffleDraw.status.orDefault() == DrawState.CLOSED.ticketStatus
             // Closed draws are split by whether the draw date is still ahead
-            val canBuy = isPassed &&
-                    (raffleDraw.drawDate.orDefault() - System.currentTimeMillis()) > 0
+            val canBuy = isPassed && timeLeft > 0
             // Closed draws whose draw date is now or already past; these get the finished style.
-            val canBuyLater = isPassed &&
-                    (raffleDraw.drawDate.orDefault() - System.currentTimeMillis()) <= 0
-
-            binding.leftIcon.loadImage(raffleDraw.image)
-            binding.labelText.text = raffleDraw.name
+            val canBuyLater = isPassed && timeLeft <= 0
+
             // Reset to visible on each bind because the finished branch hides it, and a recycled
             // card would otherwise stay hidden.
             binding.detailText.visibility = View.VISIBLE
-            binding.detailText.text = context.getString(
-                StringResources.ticketPriceFormat,
-                raffleDraw.ticketPrice.valueOrDefault().toString()
-            )
 
             binding.valueText.text = context.getString(
                 StringResources.drawDateFormat,
@@ -109,7 +133,7 @@
             // with 7 days left it does not. INVISIBLE keeps the row's space so the card height
             // stays the same.
             binding.secondRowLayout.visibility = if (
-                (raffleDraw.drawDate.orDefault() - System.currentTimeMillis()) > 0 &&
+                timeLeft > 0 &&
                 DateUtils.daysUntilNow(raffleDraw.drawDate.orDefault()) <= raffleDraw.dayCountdown.orDefault()
             ) {
                 View.VISIBLE
@@ -166,6 +190,23 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Fills the whole card. Only the parts set by bindTimeState depend on the current time; the
+         * rest changes with the draw alone.
+         */
+        fun bind(raffleDraw: RaffleDraw, position: Int) {
+            val context = binding.root.context
+            val isActive = raffleDraw.status.orDefault() == DrawState.ACTIVE.ticketStatus
+
+            binding.leftIcon.loadImage(raffleDraw.image)
+            binding.labelText.text = raffleDraw.name
+            binding.detailText.text = context.getString(
+                StringResources.ticketPriceFormat,
+                raffleDraw.ticketPrice.valueOrDefault().toString()
+            )
+            bindTimeState(raffleDraw)
 
             // The ratio is scaled to a percentage and truncated, not rounded, so 0.457 shows as
             // "45%" and fills the bar to 45.
